SeatMapOverlay decides whether to recompose, and whether to rebuild its remembered content, with bare bit numbers repeated through the method. Some are decimal and some hex, and the comment explaining them gives values that fit only the first parameter. A wrong digit would leave the overlay stale or make it recompose needlessly, and nothing in the code would show it. Rewrite this tracking so that each check says which parameter it concerns and what state it looks for, with the bit layout stated in one place. Callers, skipping, defaults and what gets remembered must behave exactly as now.

SeatMapOverlay takes a modifier, a map and a content lambda, and does its own change tracking against the composer. It copies the incoming changed mask into dirty, fills in whatever the caller left open by asking composer.changed, and then uses dirty for three decisions: whether to execute the group, whether to rebuild the remembered ComposeContentLambda5, and what to tell SubcomposeLayout about the modifier. The logic is right as far as I can work it out. What is wrong is that the only way to know it is right is to do the bit arithmetic by hand.

The same layout is spelled out again at every step. The modifier uses 6, 4 and 2, the map uses 0x30, 32 and 16, and the content uses 0x180, 256 and 128. The skip test masks with 0x93 and compares with 146, while the comment above it calls that value 0x92. That comment also says 4 means different and 2 means same, which holds only for slot 0. The later comment has to give 32 and 256 for the other two. Two names add to the trouble: mapChangedFlag is a constant 1 standing in for true, and mapChanged is also set when only content differs.

One rule covers all of these numbers. Bit 0 is the force flag, and each parameter then owns three bits, so slot n starts at bit 3n + 1. Within a slot, 1 means same, 2 means different and 3 means static. Shifted by 1 those give 2, 4 and 6; shifted by 4 they give 16, 32 and 0x30; shifted by 7 they give 128, 256 and 0x180. I want that rule written once, in a small helper called inSlot, with the states and the three parameter positions as named constants. Everything else can then be expressed through it.

The obvious alternative is to name each literal, with one constant for "map differs", another for "content differs" and so on. That takes about a dozen constants, and each is still a number someone has to verify, so the typo risk only moves to the top of the class. Deriving them from a slot and a state leaves a single shift to check. I also considered a small object wrapping the mask, but this runs on every recomposition and the composer calls want plain ints, so static helpers over an int fit better and allocate nothing.

The comparison step becomes compareSlot. It returns the mask untouched when either of the slot's two low bits is already set, and otherwise adds the result of composer.changed. The present code tests changed for this and accumulates into dirty, whereas the helper takes one mask for both. That is safe because every step only sets bits inside its own slot: when the map is looked at, its bits in dirty are still exactly those the caller passed in changed. The value parameter is typed Object, and the modifier, map and content are all reference types, so the comparison they get is the same one.

Order matters here, because composer.changed reads and advances the composer's stored values. The modifier has to be compared first, then the map, then the content, and the modifier must not be compared at all when its default is used. The new lines keep that sequence: the default branch only marks slot 0 as static, and the other two calls follow in the same order. The default test becomes a real boolean, which lets the later choice between Modifier.Companion and the passed modifier read plainly.

Callers pass 384 as changed, with defaults either 0 or 1, so those are the cases to work through. With defaults 1 and a map that differs, the present lines give 384 | 6 | 32, which is 422. Masked with 0x93 that is 130, not 146, so the group executes. The map bits read 32, so the lambda is rebuilt, and SubcomposeLayout receives 6. Under the new lines the static state in slot 0 is 6 and the different state in slot 1 is 32, so dirty is again 422. The all-same pattern comes to 2 + 16 + 128 = 146, and the outcome is identical. If the map is unchanged, dirty is 406, the masked value is 146, and the group may be skipped in both versions.

The other useful case is 384 with defaults 0, a modifier that differs and an unchanged map. Both versions arrive at 404, whose masked value is 144, so the group executes. Neither the map slot nor the content slot reads different, the content slot being static at 0x180, so an already remembered lambda is kept. SubcomposeLayout is handed 4, meaning only that the modifier moved. This is exactly the distinction the remembered lambda exists for, and the name inputsChanged describes it better than mapChanged does.

One detail must not be tidied away. The check for whether a caller has settled a slot looks at two bits, while the check for "different" looks at all three, since 0x70 and 0x380 are full-width masks. A slot with its top bit set as well as the different state therefore does not count as different today. I keep SLOT_MASK at 7 for slotDiffers and use STATIC, which is 3, for the settled check. The mask for the modifier passed on stays 0xe, which is 7 in slot 0, and the second argument to shouldExecute is still dirty & 1.

The signature stays as it is, and RestartBlock still receives the original changed and defaults, so recomposition repeats the comparisons as before. The helpers are private, so a test should go through SeatMapOverlay with a recording composer. It should run over same, different and already settled states for each parameter, with and without the default modifier, and pin the two arguments to shouldExecute, the order of the changed calls, whether a new lambda is stored, and the modifier bits passed to the layout. The 422, 406 and 404 cases make a good core, along with one where bit 0 is set, so that the force flag still reaches the composer.

@@ -20,48 +20,46 @@
 
 public abstract class ComposeUtils3 implements Decoder, CompositeDecoder {
 
+   // The changed and dirty masks hold the force flag in bit 0 and, above it, a 3-bit slot for each
+   // parameter in declaration order. A slot reads SAME, DIFFERENT or STATIC once it is settled.
+   private static final int SAME = 1;
+   private static final int DIFFERENT = 2;
+   private static final int STATIC = 3;
+   private static final int SLOT_MASK = 7;
+   // The slots of SeatMapOverlay's parameters.
+   private static final int MODIFIER_SLOT = 0;
+   private static final int MAP_SLOT = 1;
+   private static final int CONTENT_SLOT = 2;
+
    public static final void SeatMapOverlay(Modifier modifier, Map map, ComposableLambdaImpl content, Composer composer, int changed, int defaults) {
       composer.startRestartGroup(1975011899);
-      int useDefaultModifier = defaults & 1;
-      int dirty;
-      if(useDefaultModifier != 0) {
-         dirty = changed | 6;
-      } else if((changed & 6) == 0) {
-         dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
+      boolean useDefaultModifier = (defaults & 1) != 0;
+      int dirty = useDefaultModifier
+            ? changed | inSlot(MODIFIER_SLOT, STATIC)
+            : compareSlot(composer, modifier, changed, MODIFIER_SLOT);
+      dirty = compareSlot(composer, map, dirty, MAP_SLOT);
+      dirty = compareSlot(composer, content, dirty, CONTENT_SLOT);
 
-      if((changed & 0x30) == 0) {
-         dirty |= composer.changed(map) ? 32 : 16;
-      }
-
-      if((changed & 0x180) == 0) {
-         dirty |= composer.changed(content) ? 256 : 128;
-      }
-
-      int mapChangedFlag = 1;
       Modifier actualModifier;
-      // Each parameter has a 3-bit slot in changed and dirty, where 4 means it differs and 2 means
-      // it is the same. The group is skipped only when bit 0 is clear and slots 0–2 all read
-      // "same" (0x92).
-      if(composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-         if(useDefaultModifier != 0) {
+      // The group is skipped only when bit 0 is clear and every slot has the SAME bit, which STATIC
+      // includes.
+      int allSame = inSlot(MODIFIER_SLOT, SAME) | inSlot(MAP_SLOT, SAME) | inSlot(CONTENT_SLOT, SAME);
+      if(composer.shouldExecute((dirty & (allSame | 1)) != allSame, dirty & 1)) {
+         if(useDefaultModifier) {
             actualModifier = Modifier.Companion;
          } else {
             actualModifier = modifier;
          }
 
-         int mapChanged = (dirty & 0x70) != 32 && (dirty & 0x380) != 256 ? 0 : mapChangedFlag;
+         boolean inputsChanged = slotDiffers(dirty, MAP_SLOT) || slotDiffers(dirty, CONTENT_SLOT);
          Object remembered = composer.rememberedValue();
-         // The remembered lambda is rebuilt only when map differs (slot 1 == 32), content differs
-         // (slot 2 == 256) or the slot is empty.
-         if(mapChanged != 0 || remembered == Composer.Companion.getEmpty()) {
+         // The remembered lambda is rebuilt only when map or content differs or none is stored yet.
+         if(inputsChanged || remembered == Composer.Companion.getEmpty()) {
             remembered = new ComposeContentLambda5(map, content, (byte)15);
             composer.updateRememberedValue(remembered);
          }
 
-         SubcomposeLayoutKt.SubcomposeLayout(actualModifier, (Function2)remembered, composer, dirty & 0xe, 0);
+         SubcomposeLayoutKt.SubcomposeLayout(actualModifier, (Function2)remembered, composer, dirty & inSlot(MODIFIER_SLOT, SLOT_MASK), 0);
       } else {
          composer.skipToGroupEnd();
          actualModifier = modifier;
@@ -75,6 +73,26 @@
       }
 
    }
+
+   /** The given slot value, moved to where that parameter's slot lies in a changed mask. */
+   private static int inSlot(int slot, int value) {
+      return value << (slot * 3 + 1);
+   }
+
+   /** The mask with the slot filled in by comparing value, or as it is if the caller has settled the slot. */
+   private static int compareSlot(Composer composer, Object value, int mask, int slot) {
+      if((mask & inSlot(slot, STATIC)) != 0) {
+         return mask;
+      }
+
+      return mask | inSlot(slot, composer.changed(value) ? DIFFERENT : SAME);
+   }
+
+   /** Whether all three bits of the slot together read DIFFERENT. */
+   private static boolean slotDiffers(int mask, int slot) {
+      return (mask & inSlot(slot, SLOT_MASK)) == inSlot(slot, DIFFERENT);
+   }
+
    /** An inline slot's measured size (a boxed DpSize) as the text placeholder that keeps its room. */
    public static final androidx.compose.ui.text.Placeholder dpToSize(Object size, Composer composer) {
       return SlotLayouts.placeholder(size, composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity()));
